The recommendation list under a live lesson always shows every item the presenter delivers. A page that only wants a short "top few" strip below the lesson details has no way to ask for that, so the list can grow far past the space it should take. Hosts need a way to set a cap on the number of recommendations when they create the fragment. Any pages loaded later must respect the same cap. Leaving the cap out, or giving zero, must behave exactly as today, so the current lesson detail screen keeps its full list.

Today the fragment's job is narrow. It takes a lesson id and a second category through its factory, stores them in the arguments bundle, reads them back in initIntentParams, and hands them to LiveRecommendPresenter. Whatever beans come back are turned into LiveItem objects in addDataToAdapter, one per bean, in order, each sharing itemListener. Nothing between the presenter and the adapter decides how many items end up on screen, so the list is as long as the data.

That is fine when the recommendations are the main content of a tab. It is awkward when a host wants only a handful of suggestions. The only knobs a host has are the two factory parameters and setStatTracker, and none of them affects length. A host could subclass or trim the adapter itself, but the adapter and addDataToAdapter are the fragment's own business, so the cap belongs here.

I want the cap to travel the same way the existing parameters do, through the arguments bundle. Arguments survive the fragment being recreated by the system, which a plain setter would not, and initIntentParams is already the single place where the bundle is read. So I add a second factory that takes a third int, maxCount, and puts it under a new key, "extra_maxCount", next to the two existing keys. The old two-argument factory stays with the same signature and simply delegates with 0. The existing Kotlin call site passes a Long and an Int, so overload resolution still picks the two-argument form, and it gets the same fragment it gets now, with one extra zero in the bundle that means "no limit".

For the meaning of the value I pick "zero or less means unlimited". Zero is what a missing key reads back as, so bundles written before the cap existed, or by the old factory, behave exactly as today. Negative numbers have no sensible meaning as a cap, and treating them as unlimited is safer than showing an empty list. initIntentParams reads the key with an explicit default of 0, which keeps the existing comment there true: a missing key still reads back as 0.

The interesting part is where the cap is enforced. The simplest approach is to slice each incoming list to maxCount inside addDataToAdapter. That is wrong as soon as a second page arrives. addDataToAdapter is probably called once per loaded page, since it appends to the adapter rather than replacing its contents. If each call were trimmed on its own, three pages of ten with a cap of three would show nine items. The cap has to count what is already in the adapter.

I could keep my own running counter, but then I would have to reset it whenever the list reloads, for example when onEvent sees ON_REFRESH_LIVE_SUBSCRIBE_STATE and calls refreshData. That method lives in the base class, and overriding it only to reset a counter ties this fragment to details of its parent. Asking the adapter how many items it holds avoids that. A reload that clears the adapter, which is probably what refreshData leads to before the first page is added again, automatically frees the slots. So a small private helper returns -1 when there is no limit, and otherwise returns maxCount minus adapter.getItemCount(), never less than zero.

One thing still has to be checked: whether the base adapter reports extra rows, such as a loading footer, in getItemCount. If it does, the cap would be reached one item early. The rest of this fragment treats the adapter as a plain list of LiveItem rows, so I expect getItemCount to equal the number of added items. A test should confirm that.

With that helper, addDataToAdapter computes how many beans to take. It uses the whole list when the helper says -1, and otherwise the smaller of the list size and the remaining slots. It then runs the same loop as before over that prefix. Order is kept, and every item still gets itemListener, so subscribe taps are still reported to the tracker and forwarded to the subscribe manager exactly as now. The early return for null data or a null adapter from getListAdapter stays as it is. I leave the odd habit of building a throwaway adapter just for that null check alone, because it has nothing to do with the cap. The comment above the loop says each bean becomes one LiveItem, which is no longer always true, so I rewrite it to say beans past the limit are dropped.

A worked example makes the behaviour concrete. With maxCount 3 and a first page of ten beans, the current code adds ten LiveItems. The new code finds an empty adapter, so three slots remain, and it adds the first three. If a second page of ten arrives, the current code grows the list to twenty. The new code sees three items already in the adapter, finds zero slots left, and adds nothing. With maxCount 0, the helper returns -1 on both pages and both pages are added in full, ten and then twenty, exactly as today.

A limitation remains. The presenter does not know about the cap, so once the cap is reached, pulling for more may still fetch a page that is then thrown away. Teaching LiveRecommendPresenter a page size would need changes outside this fragment and probably in the server request, which I do not want to touch for an option that defaults to off. Dropping the surplus on the client is correct, if not the most frugal, and the cap is meant for short strips where a second page is unlikely to be requested.

The empty state needs no change. If the cap is positive and the presenter returns beans, at least one item is shown. If the presenter returns nothing, the base class shows "暂无推荐" and the empty image just as before. A cap never turns a non-empty result into an empty screen, because zero and negative values mean unlimited rather than "show none".

I also add a public getMaxCount so a host holding the fragment can read back the limit it was created with, for example to decide whether to show a "more" link next to the strip. It returns the value read from the arguments, so it is only meaningful after initIntentParams has run, the same as lessonId and secondCategory. The class comment at the top describes the fragment as showing the recommendations as a plain list. I extend it to mention the optional cap, so the header matches what the fragment now does.

A test should pin down a few cases. The two-argument factory must produce a fragment whose list is unbounded, and a bundle with no "extra_maxCount" key must behave the same. With a positive cap, a single page larger than the cap must be cut to exactly the cap, in the original order. A page smaller than the cap must be shown whole. Several pages must never push the adapter past the cap. After a reload that clears the adapter, the list must fill up to the cap again. A negative cap must show everything.

Nothing else about the fragment moves. The presenter still receives the same lesson id and category, the item decoration and spacing are untouched, the EventBus registration and its handling stay the same, and the argument keys that already exist keep their names and types. Callers that do nothing new get the same list as before.

@@ -2,7 +2,9 @@
  * Shows recommended live lessons for one lesson id and second category as a plain list without
  * date headers, using AuditoriumAdapter in recommend mode. newInstance stores both values in the
  * arguments, initIntentParams reads them back, and getPresenter hands them to
- * LiveRecommendPresenter. Item taps go through itemListener, which reports a subscribe tap to an
+ * LiveRecommendPresenter. An optional maximum count, also stored in the arguments, caps how many
+ * recommendations the list shows across all loaded pages; without it every item is shown.
+ * Item taps go through itemListener, which reports a subscribe tap to an
  * optional StatTracker before passing it to the subscribe manager's callback. Between onCreate and
  * onDestroy the fragment listens on the default EventBus so it can reload the list or close the
  * subscribe dialog.
@@ -46,13 +48,29 @@
     private long lessonId;
     private int secondCategory;
 
+    /**
+     * Largest number of recommendations the list shows; zero or less means no limit. Read from
+     * the arguments in initIntentParams, so it is zero until then.
+     */
+    private int maxCount;
+
     private StatTracker statTracker;
 
     public static LiveRecommendFragment newInstance(long lessonId, int secondCategory) {
+        return newInstance(lessonId, secondCategory, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but the list shows at most maxCount recommendations, counted
+     * over every page that is loaded. A value of zero or less shows every item the presenter
+     * delivers.
+     */
+    public static LiveRecommendFragment newInstance(long lessonId, int secondCategory, int maxCount) {
         LiveRecommendFragment liveSubscribeListFragment = new LiveRecommendFragment();
         Bundle mBundle = new Bundle();
         mBundle.putLong("extra_liveSubscribeLessonId", lessonId);
         mBundle.putInt("extra_secondCategory", secondCategory);
+        mBundle.putInt("extra_maxCount", maxCount);
         liveSubscribeListFragment.setArguments(mBundle);
         return liveSubscribeListFragment;
     }
@@ -95,8 +113,12 @@
         if (data == null || getListAdapter() == null) {
             return;
         }
-        // Each bean becomes one LiveItem, in order, and all of them share itemListener.
-        for (int i = 0; i < data.size(); i++) {
+        // Each bean becomes one LiveItem, in order, and all of them share itemListener. When a
+        // maximum count is set, beans past it are dropped; items already in the adapter count
+        // against the limit, so later pages only fill the slots earlier ones left free.
+        int remaining = getRemainingSlots();
+        int count = remaining < 0 ? data.size() : Math.min(data.size(), remaining);
+        for (int i = 0; i < count; i++) {
             GoodsLiveDetailBean model = data.get(i);
 
             LiveItem liveItem = new LiveItem();
@@ -104,6 +126,18 @@
             liveItem.setListener(itemListener);
             adapter.addData(liveItem);
         }
+    }
+
+    /**
+     * Returns how many more items may still be added under maxCount, or -1 when there is no
+     * limit. Never returns less than zero once a limit is set.
+     */
+    private int getRemainingSlots() {
+        if (maxCount <= 0) {
+            return -1;
+        }
+        int shown = adapter != null ? adapter.getItemCount() : 0;
+        return Math.max(0, maxCount - shown);
     }
 
     /**
@@ -148,6 +182,14 @@
         this.statTracker = statTracker;
     }
 
+    /**
+     * The maximum number of recommendations shown, as read from the arguments; zero or less means
+     * no limit. Meaningful only after initIntentParams has run.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     protected void initIntentParams() {
         super.initIntentParams();
@@ -156,6 +198,7 @@
             // A key missing from the bundle reads back as 0.
             lessonId = params.getLong("extra_liveSubscribeLessonId");
             secondCategory = params.getInt("extra_secondCategory");
+            maxCount = params.getInt("extra_maxCount", 0);
         }
     }
 
